The team-logo update fails on an airing whose program details are missing or have no id: that airing throws before its null check runs. It also never reaches later airings that do match. Such airings should be skipped so the scan keeps looking for the matching program.

For each airing, the loop reads `airing.getProgram()` and at once calls `getId()` on it. It then calls `programId.equals(programEpisodeId)`. Only after that match does it check `programDetails == null`. That check comes too late to ever fire. A null program throws on `getId()` first. A program with a null id throws on `programId.equals(...)`. The code then re-reads `airing.getProgram()` three more times and `getTeams()` twice, though the first values are still at hand.

The runnable is posted to the main thread with a delay, so an exception here most likely escapes on the main thread rather than being quietly dropped. Even if it were dropped, the scan would stop at the bad airing and never look at later ones.

I want the existing null check to do its job, so it moves ahead of the id read. Then a missing program means `continue`. I also flip the comparison to `programEpisodeId.equals(programId)`. The outer `detailFragment.episodeId != null` check already guarantees that side is non-null, and a null program id then just compares as unequal. I could add a second explicit check on `programId`, but flipping the comparison covers it with no extra branch. With the program known to be non-null, the repeated `getProgram()` and `getTeams()` calls go away and the values already fetched are reused. The rest stays as it is: the teams null check, the `size <= 1` rule, the adapter update and the `break` on the first match.

Take episode id "e1" and two airings. The first has a null program. The second has program id "e1" with teams [X, Y]. Today the first airing throws a NullPointerException and the card adapter is never updated. After the fix, the first is skipped and the second is set on the card adapter, followed by `notifyDataSetChanged()`. An airing whose program id is null now compares "e1" against null, which is false, so it is skipped. Today it throws. A test should cover both cases and confirm that a later matching airing is still chosen.

@@ -37,24 +37,22 @@
                 }
                 ProgramAiring airing = (ProgramAiring) iterator.next();
                 ProgramDetails programDetails = airing.getProgram();
+                // An airing without program details cannot match the episode; skip it instead of
+                // failing on its id.
+                if (programDetails == null) {
+                    continue;
+                }
                 String programId = programDetails.getId();
                 String programEpisodeId = detailFragment.episodeId;
-                boolean equals = programId.equals(programEpisodeId);
+                boolean equals = programEpisodeId.equals(programId);
                 if (!equals) {
                     continue;
                 }
 
-                programDetails = airing.getProgram();
-                if (programDetails == null) {
-                    continue;
-                }
-                programDetails = airing.getProgram();
                 List teams = programDetails.getTeams();
                 if (teams == null) {
                     continue;
                 }
-                programDetails = airing.getProgram();
-                teams = programDetails.getTeams();
                 int size = teams.size();
                 // One team or none is not enough for the team view; e.g. a program with teams [A]
                 // is skipped, while [A, B] is taken.
